When a token expires while several service calls are in flight, each rejected call starts its own refresh. For guests every refresh issues a new customer id, so a retry can go out with the token of one guest and the customer id of another. Calls rejected together should cause one refresh, and each retry should use tokens and customer id that belong together. Calls that waited on a failed refresh should fail with it, using the same IOException as now. A refresh that leaves either token missing should count as failed. Guest and logged-in refreshes should share one path.

When a response counts as an authentication error, the call goes straight into reAuthenticate and looks at the returned code. Nothing there asks whether somebody else has just refreshed, or is refreshing right now. The comment on reAuthenticate even says that it takes no lock. So if a screen starts five calls and the token has run out, five refreshes go to the backend, and each one writes its result over the previous one in the shared preferences.

For a logged-in user that is mostly waste. For a guest it is worse, because the comment above the url handling says that a guest refresh issues a new customer id. The retry reads the access token and the JWT token from the preferences first, and only later, just before the url is rewritten, reads the customer id. Another refresh may store its own result between those two reads.

Take two guest calls, both sent with access token A1 and JWT J1 to a path containing /customers/c1/. Today both run guestRefreshToken. Say the first stores A2 and c2, and its call picks up A2 for the Authorization header. The second refresh then stores A3 and c3 before the first call reaches getCustomerId. The first retry goes out with Bearer A2 and /customers/c3/. The backend will probably refuse that pair, and since there is only one retry, the caller gets the error.

With the new code the first call to enter the lock refreshes and stores A2, J2 and c2. The second call waits, then compares the stored tokens with the A1 and J1 it was rejected with, sees that they differ, and takes the stored session without calling the backend. Both retries carry A2 and J2, and both urls become /customers/c2/.

The core is therefore one function, obtainRetrySession, which returns the access token, the JWT token and the guest customer id as one RetrySession read under the lock. The retry then uses only that object and never goes back to the preferences. A lock around reAuthenticate alone would not be enough: the five refreshes would merely run one after another, and the reads after the lock could still straddle the next one. The comparison with the rejected tokens is what removes the extra refreshes, and the single read under the lock is what keeps the values together.

The lock has to live in the companion object. BaseServiceCall creates a new interceptor whenever it sets up a client, so a lock held by the instance would only coordinate calls of the same client, while the stored session is shared by all of them. The constructor stays as it is, so that caller needs no change.

A failed refresh needs its own care. With a plain lock, ten calls rejected while the network is down would each wait for the previous attempt to time out and then start another, which is slower than the parallel behaviour of today. So I keep a count of finished attempts and the code of the last one. A call reads the count before it waits. If the count has moved by the time it gets the lock and the tokens are still the rejected ones, the attempt it waited for brought nothing new, and it takes over that result.

With values: the count is 0 and two calls are rejected while the refresh endpoint is unreachable. Today each executes a refresh, each gets -1 and each throws "Refresh Token Failed". In the new code the first call gets -1 and moves the count to 1. The second read 0 before waiting, now sees 1, does not try again, and throws the same IOException. A third call rejected later reads 1, finds 1, and makes its own attempt, so one failure does not block recovery.

The last code is set to -1 before an attempt starts, and the count is raised in a finally block. If something other than an IOException escapes from the refresh, waiting calls must not mistake an older 200 for the outcome of this attempt. The count is volatile because it is read outside the lock. The code is only touched inside it and needs nothing more.

The stored session is only usable if both tokens are there. At present the retry builds its bearer value from whatever getAccessToken returns, so a missing token would give the text "Bearer null", and a missing JWT would be handed to addHeader as null, which does not end in an IOException. readStoredSession returns null in either case, and the call then takes the existing failure branch. The same check covers a logout: if the tokens were cleared in the meantime, that is not a newer session, and the call goes on to refresh.

I also move the closing of the rejected response to before the wait. Today it is closed just before the retry or just before the exception, so it is closed on both paths anyway. With waiting calls, keeping it open would hold one connection per call for as long as somebody else's refresh takes. Once it is closed up front, the two later close calls have no purpose.

Inside reAuthenticate the logged-in and guest branches do the same work except for the call they execute: same headers read, same saving of tokens, same customer id, same catch. Since this is now the one place that produces the shared session, I choose the call with an if and keep a single body. The returned code keeps its meaning, including that only 200 is accepted as success by the code that checks it.

Some limits remain. A call waiting for the lock does not react to cancellation until the running refresh ends. The old comment mentions another interceptor with a lock of its own; a refresh done there is not held back by this one, though its result is recognised once the tokens are stored. And a call still gets only one retry, so if the session it picks up is refused too, that response goes to the caller as it does today.

A test should fire two guest calls that are both answered with 401, hold the refresh until both are rejected, and check that exactly one refresh happened and that both retries carry its token and its customer id. A second should make the refresh fail and check one attempt and two IOExceptions, followed by a fresh attempt for a later call. A third should store new tokens before the rejection is handled and expect no refresh at all. The last should return a successful refresh that leaves no JWT token stored and expect the IOException. For a logged-in user the url must come through untouched.

@@ -23,6 +23,7 @@
  * Interceptor used to add necessary headers to every REST API service call.
  * Also this interceptor detect the expired token
  * and refresh the token while the API calls fail with expired token error.
+ * Calls that are rejected together share one refresh and are retried with the session it stored.
  */
 class ServiceCallsAuthInterceptor(private val headers: HashMap<String, String?>,
                                   private val sharedPreferences: Aoc2SharedPreferences,
@@ -89,22 +90,25 @@
         //if the response is an authentication error like 4xx: we try a reAuthenticate
         if (isAuthenticationError(response)) {
             Aoc2Log.w(TAG, "##TOKEN## EXPIRED")
-            // A refresh that fails or throws returns -1, which leads to the IOException below.
-            val responseCode: Int = reAuthenticate()
-
-            if (responseCode == HTTP_OK) {
+            // The rejected response is closed first, so that its connection is not held while this
+            // call waits for a refresh.
+            response.close()
+            // No session means that the refresh failed, which leads to the IOException below.
+            val retrySession: RetrySession? = obtainRetrySession(authorizationToken, jtwAuthToken)
+
+            if (retrySession != null) {
                 try {
                     Aoc2Log.w(TAG, "##TOKEN## REFRESHED OK")
 
-                    //retrieve valid tokens from Shared Preferences and set the Http request headers
+                    //set the Http request headers with the tokens of the refreshed session
                     if (!staticAuthorization) {
                         builder.removeHeader("Authorization")
                     }
                     builder.removeHeader("x-jwt-auth")
                     builder.removeHeader("x-api-key")
 
-                    val newAuthorizationToken = sharedPreferences.getAccessToken()
-                    val newJwtAuthToken = sharedPreferences.getXJwtToken()
+                    val newAuthorizationToken = retrySession.accessToken
+                    val newJwtAuthToken = retrySession.jwtToken
 
                     if (!staticAuthorization) {
                         builder.addHeader("Authorization","Bearer $newAuthorizationToken")
@@ -125,10 +129,10 @@
                     // Guest refreshes issue a new customer id, so the customer segment in the url
                     // is swapped for it. For example, "/customers/abc?x" becomes "/customers/<new
                     // id>?x", while "/customers/auth" is left as it is.
-                    if (!sharedPreferences.isUserLoggedIn()) {
+                    val guestCustomerId = retrySession.guestCustomerId
+                    if (guestCustomerId != null) {
                         val regex = Regex("(?<=customers\\/)(?!auth)(.+?)(?=[\\/?]|\$)")
-                        val customerId: String = sharedPreferences.getCustomerId()
-                        updatedURLString = regex.replace(updatedURLString, customerId)
+                        updatedURLString = regex.replace(updatedURLString, guestCustomerId)
                     }
                     builder.url(updatedURLString)
 
@@ -136,7 +140,6 @@
                     Aoc2Log.i(TAG, "WS BEING CALLED AGAIN WITH NEW ##TOKEN##")
                     // The request is retried only once; a second authentication error is returned
                     // to the caller as it is.
-                    response.close()
                     response = chain.proceed(builder.build())
                     Aoc2Log.i(TAG, "WS NOW RETURNING " + response.code)
                 } catch (e: IOException) {
@@ -146,7 +149,6 @@
                 }
             } else { //fail in reAuthentication : We must stop the process of the service call and return the error
                 Aoc2Log.e(TAG, "FAILED TO REFRESH ##TOKEN##.")
-                response.close()
                 throw IOException("Refresh Token Failed")
             }
         }
@@ -178,78 +180,106 @@
 
 
     /**
-     * Returns the HTTP code of a successful refresh, or -1 on failure or exception. Unlike the
-     * other interceptor, this one takes no lock.
+     * Returns the session to retry a rejected call with, or null if the refresh failed.
+     * Only one call refreshes at a time. A call that had to wait uses the outcome of the refresh
+     * it waited for, whether it succeeded or not.
+     */
+    private fun obtainRetrySession(rejectedAccessToken: String?, rejectedJwtToken: String?): RetrySession? {
+        val attemptsBeforeWaiting = refreshAttempts
+        return synchronized(REFRESH_LOCK) {
+            val storedSession = readStoredSession()
+            if (storedSession != null && (storedSession.accessToken != rejectedAccessToken
+                        || storedSession.jwtToken != rejectedJwtToken)) {
+                //another call has already stored newer tokens
+                return storedSession
+            }
+
+            if (refreshAttempts == attemptsBeforeWaiting) {
+                lastRefreshCode = -1
+                try {
+                    lastRefreshCode = reAuthenticate()
+                } finally {
+                    refreshAttempts++
+                }
+            }
+            if (lastRefreshCode == HTTP_OK) readStoredSession() else null
+        }
+    }
+
+    /**
+     * Returns the stored session, or null if one of its tokens is missing.
+     */
+    private fun readStoredSession(): RetrySession? {
+        val accessToken: String? = sharedPreferences.getAccessToken()
+        val jwtToken: String? = sharedPreferences.getXJwtToken()
+        if (accessToken == null || jwtToken == null) {
+            return null
+        }
+        val guestCustomerId: String? =
+            if (sharedPreferences.isUserLoggedIn()) null else sharedPreferences.getCustomerId()
+        return RetrySession(accessToken, jwtToken, guestCustomerId)
+    }
+
+    /**
+     * Returns the HTTP code of a successful refresh, or -1 on failure or exception. Must be called
+     * with REFRESH_LOCK held.
      */
     private fun reAuthenticate(): Int {
         //get refresh API service
         val apiService: RefreshApiValnodorServiceCall by KoinJavaComponent.inject(RefreshApiValnodorServiceCall::class.java)
 
         var responseCode = -1
-        if (sharedPreferences.isUserLoggedIn()) { //if User logged in
-
-            //make the call and get the new tokens
-            val refreshTokenCall = apiService.credentialsRefreshToken
-            try {
-                val refreshTokenResp = refreshTokenCall.execute()
-
-                if (refreshTokenResp.isSuccessful) {
-                    responseCode = refreshTokenResp.code()
-
-                    val newAuthorizationToken = refreshTokenResp.headers()["Authorization"]
-
-                    //save the tokens in SharedPreferences to be used in http request
-                    TokenUtils.saveAccessTokenAndSfccToken(newAuthorizationToken,
-                        refreshTokenResp.headers()["X-SF-CC-Gateway-Authorization"],
-                        sharedPreferences
-                    )
-
-                    if (newAuthorizationToken != null) {
-                        val newCustomerId =
-                            TokenUtils.retrieveCustomerIdFromToken(newAuthorizationToken)
-
-                        //save CustomerId
-                        sharedPreferences.setCustomerId(newCustomerId)
-                    }
+        val refreshTokenCall = if (sharedPreferences.isUserLoggedIn()) {
+            apiService.credentialsRefreshToken
+        } else {
+            apiService.guestRefreshToken
+        }
+
+        //make the call and get the new tokens
+        try {
+            val refreshTokenResp = refreshTokenCall.execute()
+
+            if (refreshTokenResp.isSuccessful) {
+                responseCode = refreshTokenResp.code()
+
+                val newAuthorizationToken = refreshTokenResp.headers()["Authorization"]
+
+                //save the tokens in SharedPreferences to be used in http request
+                TokenUtils.saveAccessTokenAndSfccToken(newAuthorizationToken,
+                    refreshTokenResp.headers()["X-SF-CC-Gateway-Authorization"],
+                    sharedPreferences
+                )
+
+                if (newAuthorizationToken != null) {
+                    //save CustomerId
+                    sharedPreferences.setCustomerId(
+                        TokenUtils.retrieveCustomerIdFromToken(newAuthorizationToken))
                 }
-            } catch (e: IOException) {
-                Aoc2Log.e(TAG, "RefreshToken exception : " + e.message)
-            }
-        } else {
-
-            //make the call and get the new tokens
-            val refreshTokenCall = apiService.guestRefreshToken
-            try {
-                val refreshTokenResp = refreshTokenCall.execute()
-
-                if (refreshTokenResp.isSuccessful) {
-                    responseCode = refreshTokenResp.code()
-
-                    val newAuthorizationToken =
-                        refreshTokenResp.headers()["Authorization"]
-
-                    //save the tokens in SharedPreferences to be used in http request
-                    TokenUtils.saveAccessTokenAndSfccToken(newAuthorizationToken,
-                        refreshTokenResp.headers()["X-SF-CC-Gateway-Authorization"],
-                        sharedPreferences
-                    )
-
-                    if (newAuthorizationToken != null) {
-                        val newCustomerId =
-                            TokenUtils.retrieveCustomerIdFromToken(newAuthorizationToken)
-
-                        //save CustomerId
-                        sharedPreferences.setCustomerId(newCustomerId)
-                    }
-                }
-            } catch (e: IOException) {
-                Aoc2Log.e(TAG, "RefreshToken exception : " + e.message)
-            }
+            }
+        } catch (e: IOException) {
+            Aoc2Log.e(TAG, "RefreshToken exception : " + e.message)
         }
         return responseCode
     }
+
+    /**
+     * Tokens and customer id that belong together. The customer id is null for a logged in user.
+     */
+    private class RetrySession(val accessToken: String,
+                               val jwtToken: String,
+                               val guestCustomerId: String?)
 
     companion object {
         private val TAG = "ServiceCallsAuthInterceptor"
+
+        // Common to all instances, because they all refresh the same stored session.
+        private val REFRESH_LOCK = Any()
+
+        // Number of finished refreshes, only written with REFRESH_LOCK held.
+        @Volatile
+        private var refreshAttempts = 0
+
+        // Result of the last refresh, only used with REFRESH_LOCK held.
+        private var lastRefreshCode = -1
     }
 }
